The rewarded video wrapper says very little when something goes wrong. A load failure reaches the listener as "error " plus the SDK message alone, without the error code or domain that make it possible to tell "no fill" from a configuration problem. A failed show only closes the ad, with no log line at all. Calling show before an ad is ready does nothing, silently. The log lines that do exist use two different tags and do not say which ad unit they concern. The failure reasons and log output should identify the ad and the cause clearly.

Today the wrapper turns SDK events into listener calls and almost nothing else. When RewardedAd.load fails, onAdFailedToLoad passes "error " + loadAdError.getMessage() to listener.onAdFailed. That reason goes on to the delegate's onAdFailed together with the ad type and markId, so it is probably the only text the app side ever gets about the failure. A message on its own is often vague. The LoadAdError also carries a numeric code and a domain, and those are what someone checking the ad setup needs, yet both are dropped.

The full-screen callback has the same gap. onAdFailedToShowFullScreenContent receives an AdError, calls listener.onAdClose and starts a new load, and the error object is thrown away without a word. From the outside, a show failure looks exactly like a normal dismissal, because the listener gets onAdClose in both cases. The least this path needs is a log line that says the show failed and why.

The log lines that exist are also uneven. The dismissal logs "video closed" under the tag "AirAdmob", and the reward lambda logs "got reward" under "Admob". Two tags make it hard to filter the output. Neither message says which instance it concerns, and several instances with different markIds can be alive at once, because the owning class keeps a list of them and picks one by markId. Finally, show() returns early when isReady() is false and leaves no trace, so a caller that shows too early never learns why nothing appeared.

I want every message from this class to carry one tag and name the instance, and I want the error reasons to include code and domain. I will add one static LOG_TAG holding "AirAdmob", the tag the dismissal already uses, and two small private helpers. logPrefix() builds AD_TYPE, then the markId in brackets, then a space, so each line says it is about a "Video2" ad with a given mark. describeError(AdError) returns the message followed by the code and the domain in parentheses. LoadAdError extends AdError, so the same helper serves both the load failure and the show failure, and the two report errors in the same shape.

For the reason passed to listener.onAdFailed, I keep the leading "error " and keep the SDK message directly after it. Only the code and domain are appended. Anything on the app side that shows or checks the start of the reason still sees the same beginning. With a hypothetical no-fill failure whose message is "No fill.", whose code is 3 and whose domain is "com.google.android.gms.ads", the current reason is "error No fill." The new reason is "error No fill. (code 3, domain com.google.android.gms.ads)". The same string is logged as a warning after "Video2 [markId] load failed: ", so the log line and the reported reason cannot drift apart.

I considered making a show failure call listener.onAdFailed instead of, or as well as, onAdClose. That would change what the delegate receives and in what order, and app code probably relies on onAdClose to resume after the ad. That is a behavioural change, not a wording one, so I leave the listener calls exactly as they are and only add a warning log with the described error and a note that the next ad is being loaded.

The dismissal log changes from "video closed" to a prefixed "closed, loading next ad", which also states the reload that createAndLoad performs right after. onAdShowedFullScreenContent gets a short "shown" debug line and onAdLoaded a "loaded" one. Together with the load failure, every state change of the cycle described in the class comment then leaves a trace under one tag.

In show(), the early return gets a warning saying the show is ignored because no ad is loaded yet. The return itself stays, so a premature call still does nothing else. In the reward lambda, the "got reward" line moves to the shared tag and now includes rewardItem.getAmount() and rewardItem.getType(). The SDK reward item carries those two values, and when rewards look wrong, seeing them is the quickest check against the ad unit's setup. listener.doReward(this) still runs first, as today. The lambda needs no new import, since the parameter type is inferred.

The helpers are ordinary private methods of the outer class. The anonymous callbacks and the lambda can call them directly, and neither RewardedAdLoadCallback nor FullScreenContentCallback declares anything with those names that could shadow them. If markId is null, string concatenation prints "null" in the prefix, which is harmless for a log. AD_TYPE and markId keep their names and visibility, and markId is still the public field the owning class compares against.

Nothing else moves. The constructor still builds both callbacks before the first createAndLoad. retry and isReady are untouched. The listener methods are called in the same order with the same arguments, except for the longer load-failure reason that this task asks for. The class header comment describes the load and show cycle and stays accurate, and the comment above the reward lambda still holds, because doReward and onAdClose still arrive as separate calls.

A test around this should use a fake listener and feed a LoadAdError with a known message, code and domain into the load callback. It should assert that the reason starts with "error " followed by the message, and ends with the code and domain in the parenthesised form. It should also check that a show failure still produces exactly one onAdClose and no onAdFailed, and that show() on an instance that has never loaded invokes no listener method at all.

@@ -28,6 +28,7 @@
     private FullScreenContentCallback rewardedAdCallback;
     public String markId;
     private final String AD_TYPE="Video2";
+    private static final String LOG_TAG="AirAdmob";
 
     public AirRewardedVideo(Context context, String _adUnitID, String _markId, final AirAdListener<AirRewardedVideo> listener)
     {
@@ -44,13 +45,18 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                listener.onAdFailed(instance, "error " + loadAdError.getMessage());
+                // Keeps the "error " + message start of the reason and appends code and domain,
+                // which are what tell a missing fill apart from a misconfigured ad unit.
+                String reason = "error " + describeError(loadAdError);
+                Log.w(LOG_TAG, logPrefix() + "load failed: " + reason);
+                listener.onAdFailed(instance, reason);
             }
 
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 super.onAdLoaded(ad);
                 rewardedAd = ad;
+                Log.d(LOG_TAG, logPrefix() + "loaded");
                 listener.onAdLoaded(instance);
             }
         };
@@ -59,7 +65,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
-                Log.d("AirAdmob", "video closed");
+                Log.d(LOG_TAG, logPrefix() + "closed, loading next ad");
                 listener.onAdClose(instance);
                 // Reloading here is what brings the instance back to a ready state, and back to
                 // the listener's onAdLoaded, for the next show.
@@ -69,6 +75,9 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
+                // The listener only hears onAdClose here, so the log is the one place that says
+                // the ad never reached the screen and why.
+                Log.w(LOG_TAG, logPrefix() + "show failed: " + describeError(adError) + ", loading next ad");
                 listener.onAdClose(instance);
                 createAndLoad();
             }
@@ -76,6 +85,7 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
+                Log.d(LOG_TAG, logPrefix() + "shown");
                 listener.onAdShow(instance);
             }
         };
@@ -93,6 +103,18 @@
         RewardedAd.load(this.activity,this.adUnitID,AirAdmobExtension.context.getRequest(),loadCallback);
     }
 
+    // Names the ad type and markId, so lines from several live instances can be told apart.
+    private String logPrefix()
+    {
+        return AD_TYPE + " [" + markId + "] ";
+    }
+
+    // Message first, then code and domain, for both load and show errors.
+    private String describeError(AdError error)
+    {
+        return error.getMessage() + " (code " + error.getCode() + ", domain " + error.getDomain() + ")";
+    }
+
     public boolean isReady() {
         return rewardedAd != null;
     }
@@ -105,6 +127,7 @@
     {
         if(!isReady())
         {
+            Log.w(LOG_TAG, logPrefix() + "show ignored: no ad loaded yet");
             return;
         }
         // Attached on each show because every successful load hands over a new RewardedAd object.
@@ -113,7 +136,7 @@
         // reach the listener as separate calls and a dismissal can come without any reward.
         rewardedAd.show(this.activity, rewardItem -> {
             listener.doReward(this);
-            Log.d("Admob","got reward");
+            Log.d(LOG_TAG, logPrefix() + "reward earned: " + rewardItem.getAmount() + " " + rewardItem.getType());
         });
     }
 }
